The tests for the older project list look at only part of what the screen asks the server for. The city is read once, on opening, and after a re-sort nobody checks that the chosen category is still sent. A later page could lose the city or category and the tests would still pass. Please have the list tests hold every page to its full request, and cover the untested sequences: sorting after several pages are loaded, and choosing a category after the list has run out. Existing checks must all stay. Only the tests change.

The paging tests judge a list request by one or two of its parameters. The opening test reads city, the scrolling test reads pageIndex, the re-sort test reads pageIndex and order, and only the popup test reads categoryId, order and pageIndex together. A page of this list is defined by all of these at once, so a request that gets one right and loses another is still wrong, and most of the present assertions do not notice.

The clearest gap is the re-sort test. It picks category item 3, drags to the end, picks sort item 1, drags again, and then asserts pageIndex 2 and order dm_1. Suppose the sort forgets the category. The server then receives page 2, order dm_1 and no categoryId of 103. Under the present lines both checks hold and the test passes, although the user is now looking at projects outside the chosen category. With the full check, the request right after the sort is compared with page 1, category 103, order dm_1, and the test stops on categoryId.

City is the second example. Say the screen sends 北京 with page 1 and leaves it out from page 2 on. The present scrolling test waits for 36 and 43 rows and reads pageIndex 3 and then 4; whether the row counts give the fault away depends on how the stub treats a missing city, which I would not rely on. When every page is checked for the city, the loop fails at page 2 with the city named in the message.

I want one place that says what a correct list request looks like. assertAsked takes the page and the order and always checks the city as well, because the class comment says 北京 is the city sent with each list request. An overload adds the category. The parameter name goes in as the assertion message, so a failure says which value is off without anyone having to read the request.

The category is a separate overload for a reason. For a chosen category the value is known: item 3 sends 103. For the unfiltered list none of the lines I am working on state what the screen sends, and I do not want to fix a value I would be guessing. The row counts of 18, 36 and 43 already show that the unfiltered list is being paged.

The order of the unsorted list needs a little thought. The popup test describes choosing a category as resetting the order to Default, so Default is very probably also what the screen starts with, and the opening test now says so. If the first run shows a different starting value, that one expectation is what has to be looked at.

Waiting and checking are different jobs, so I keep them apart. asked only answers whether the last request carries a given value, and it is meant for Net.await. Once the awaited value has arrived, the full check runs as a plain assertion. Putting the whole comparison into the wait would turn every mismatch into a timeout with a bare assertTrue failure, which tells a maintainer much less.

The gesture for the next page, bringing the last row on screen and then dragging from 600 to 200, is written out four times. The two lines only work together, because the first puts the list at its end. I give the pair the name loadMore and keep the explanation with it. The one bare drag in the scrolling test stays as it is: it checks that nothing more is requested once the list has ended.

Running through the whole list becomes pageToTheEnd, with the order as a parameter, since the same walk is now needed for the default order and for dm_1. It expects 36 and then 43 rows, checks the requests for pages 2 and 3, then the request for page 4, and finally waits for the 没有更多了 footer. That footer is what the re-sort test already waits for in a category. I expect the unfiltered list to show it too, because the same empty page ends it, but that is an inference.

The first new sequence is a sort after paging. With 36 rows loaded, choosing the sort should request page 1 with dm_1 and bring the list back to 18 rows. A screen that appended the sorted page would show 54, and one that kept its page counter would ask for page 3; today neither is exercised, because the existing tests sort either straight after opening or at the end of a one-page category. From there the walk to the end confirms that the order is kept on pages 2, 3 and 4, and that 43 rows come out, since a sort should reorder projects and not drop any.

The second is the counterpart of the re-sort test: a category chosen once the unfiltered list has reached its empty page. The end-of-list state has to be cleared by a category as well as by a sort, and only the sort is covered now. Here I wait for a row count above 0 and below 43 and for the progress dialog to go away, not for a title, because a title could already be on screen from the old list. The next drag must then ask for page 2 of category 103.

In the re-sort test I also remember how many rows the category shows. The empty page must not change that number, and neither must the sort. I add a wait for the dm_1 request ahead of the wait on the dialog, because a dialog that is not showing could otherwise also mean that the reload has not begun. The popup test gets one more drag too, so that the reset to Default is seen to hold on page 2 and not only in the first request after the choice.

Two small additions complete this. After paging to the end, the first row must still be the project the list opened on, because a count of 43 alone does not show that the later pages were added after the earlier ones. And in the empty-table case the 暂无相关项目 message is tied to a proper first-page request, so it cannot be the result of asking for the wrong thing.

Every value checked before is still checked: the city on opening moves into the shared check, and page 3, page 4, page 2 with dm_1 and category 103 with Default are all still asserted. The class comment describes how paging is driven and how requests are read, so it has to mention the helpers. The main uncertainty is whether the screen really keeps the category across a sort. I believe it does, since the re-sort test speaks of a new sort within a category, and if it does not, that failure is exactly what these tests are for.

@@ -2,10 +2,11 @@
  * Tests the older project list against the server from Old.server, which also stores 北京 as the
  * city sent with each list request. The open helper waits for the first page, and list, rows and
  * row wrap Old's helpers so data row indices skip the list's header and footer rows. Paging is
- * driven by scrolling the last row into view and then dragging, and the tests read the server's
- * last ProjectList.ashx request to see which page, category and order were asked for. Category and
- * sort are chosen through popups opened with Old.pick, and each choice reloads the list from page
- * 1.
+ * driven by loadMore, which scrolls the last row into view and then drags. The tests read the
+ * server's last ProjectList.ashx request: asked waits for one value of it, and assertAsked checks
+ * the page, order and city together, and the category where one was chosen, so that no page can
+ * lose a part of the choice unnoticed. Category and sort are chosen through popups opened with
+ * Old.pick, and each choice reloads the list from page 1.
  */
 package com.ixdabex.charity.activity;
 
@@ -42,6 +43,9 @@
 	 */
 	private StubServer server;
 
+	/** the server call behind every page of the list. */
+	private static final String LIST_CALL = "Project/ProjectList.ashx";
+
 	private ProjectDonateActivity open() {
 		server = Old.server();
 		ProjectDonateActivity a = Screens.open(ProjectDonateActivity.class);
@@ -62,13 +66,66 @@
 		return Old.row(list(a), i);
 	}
 
+	/**
+	 * Asks for the next page: bringing the last row on screen puts the list at its end, so the
+	 * drag that follows loads on.
+	 */
+	private static void loadMore(ProjectDonateActivity a) {
+		row(a, rows(a) - 1);
+		drag(list(a), 600, 200);
+	}
+
+	/** whether the list shows the footer row that follows an empty page. */
+	private static boolean ended(ProjectDonateActivity a) {
+		return Screens.rows(list(a)).contains("没有更多了");
+	}
+
+	/** whether the last list request carried this value; for waiting until a request is in. */
+	private boolean asked(String name, String value) {
+		return value.equals(server.last(LIST_CALL).get(name));
+	}
+
+	/** the last list request was for this page in this order, and for the stored city. */
+	private void assertAsked(String page, String order) {
+		assertEquals("pageIndex", page, server.last(LIST_CALL).get("pageIndex"));
+		assertEquals("order", order, server.last(LIST_CALL).get("order"));
+		assertEquals("city", "北京", server.last(LIST_CALL).get("city"));
+	}
+
+	/** the same within a chosen category. */
+	private void assertAsked(String page, String categoryId, String order) {
+		assertEquals("categoryId", categoryId, server.last(LIST_CALL).get("categoryId"));
+		assertAsked(page, order);
+	}
+
+	/**
+	 * Pages from the first 18 rows of the unfiltered list to the empty page after its last one,
+	 * checking that each page is asked for in the given order.
+	 */
+	private void pageToTheEnd(ProjectDonateActivity a, String order) {
+		int page = 1;
+		// With 18 rows a page, two more drags give 18 + 18 = 36 and then 36 + 7 = 43, the third
+		// page being partial.
+		for (int expected : new int[] {36, 43}) {
+			loadMore(a);
+			assertTrue(Net.await(() -> rows(a) == expected));
+			page++;
+			assertAsked(String.valueOf(page), order);
+		}
+		// The partial page does not end the list; only the empty page 4 does.
+		loadMore(a);
+		assertTrue(Net.await(() -> asked("pageIndex", "4")));
+		assertAsked("4", order);
+		assertTrue(Net.await(() -> ended(a)));
+	}
+
 	/** the first page of the projects of the city (and of everywhere), with amount, count and button. */
 	@Test
 	public void opensOnTheFirstPageOfTheCitysProjects() {
 		ProjectDonateActivity a = open();
 		// A full page holds 18 rows.
 		assertEquals(18, rows(a));
-		assertEquals("北京", server.last("Project/ProjectList.ashx").get("city"));
+		assertAsked("1", "Default");
 		String first = lines(row(a, 0));
 		assertTrue(first, first.contains("乡村学校饮水工程\n") && first.contains("3000元\n") && first.contains("5次\n"));
 		assertTrue(first.contains("我要捐赠"));
@@ -80,28 +137,17 @@
 	@Test
 	public void scrollingToTheEndAppendsPagesUntilAnEmptyOne() {
 		ProjectDonateActivity a = open();
-		// With 18 rows a page, two more drags give 18 + 18 = 36 and then 36 + 7 = 43, the third
-		// page being partial.
-		for (int expected : new int[] {36, 43}) {
-			// Bringing the last row on screen puts the list at its end, so the drag that follows
-			// asks for the next page.
-			row(a, rows(a) - 1);
-			drag(list(a), 600, 200);
-			assertTrue(Net.await(() -> rows(a) == expected));
-		}
-		// Three pages have been requested so far.
-		assertEquals("3", server.last("Project/ProjectList.ashx").get("pageIndex"));
-		row(a, rows(a) - 1);
-		drag(list(a), 600, 200);
+		pageToTheEnd(a, "Default");
 		// Page 4 is requested but comes back empty, so the count stays at 43.
-		assertTrue(Net.await(() -> "4".equals(server.last("Project/ProjectList.ashx").get("pageIndex"))));
 		Screens.pause(300);
 		assertEquals(43, rows(a));
 		// After an empty page paging stops: another drag sends no request for page 5, and the last
 		// pageIndex stays 4.
 		drag(list(a), 600, 200);
 		Screens.pause(300);
-		assertEquals("4", server.last("Project/ProjectList.ashx").get("pageIndex"));
+		assertAsked("4", "Default");
+		// The later pages were appended: the first row is still the one the list opened on.
+		assertTrue(lines(row(a, 0)).contains("乡村学校饮水工程\n"));
 	}
 
 	/** after the last page of a category, a new sort shows page 1 again and dragging loads on. */
@@ -111,18 +157,24 @@
 		// Category item 3 ends after one drag, shown by the 没有更多了 footer row.
 		Old.pick(a, R.id.flLayout, 3);
 		assertTrue(Net.await(() -> lines(a).contains("爱心助学基金")));
-		row(a, rows(a) - 1);
-		drag(list(a), 600, 200);
-		assertTrue(Net.await(() -> Screens.rows(list(a)).contains("没有更多了")));
-		// A new sort has to reset the end-of-list state; the progress dialog going away marks the
-		// reload as finished.
+		int shown = rows(a);
+		loadMore(a);
+		assertTrue(Net.await(() -> ended(a)));
+		// The empty page was asked for within the category and adds no row.
+		assertAsked("2", "103", "Default");
+		assertEquals(shown, rows(a));
+		// A new sort has to reset the end-of-list state but keep the category; the progress dialog
+		// going away marks the reload as finished.
 		Old.pick(a, R.id.gzdLayout, 1);
+		assertTrue(Net.await(() -> asked("order", "dm_1")));
+		assertAsked("1", "103", "dm_1");
 		assertTrue(Net.await(() -> !Screens.dialog().isShowing()));
-		row(a, rows(a) - 1);
-		drag(list(a), 600, 200);
+		// Sorting changes the order of the category's rows, not their number.
+		assertTrue(Net.await(() -> rows(a) == shown));
+		loadMore(a);
 		// The drag after the re-sort asks for page 2 again, carrying the new order dm_1.
-		assertTrue(Net.await(() -> "2".equals(server.last("Project/ProjectList.ashx").get("pageIndex"))));
-		assertEquals("dm_1", server.last("Project/ProjectList.ashx").get("order"));
+		assertTrue(Net.await(() -> asked("pageIndex", "2")));
+		assertAsked("2", "103", "dm_1");
 	}
 
 	/** a category reloads page 1 of it with the sort reset; a sort reloads with its order. */
@@ -130,16 +182,53 @@
 	public void categoryAndSortPopupsReloadTheList() {
 		ProjectDonateActivity a = open();
 		Old.pick(a, R.id.gzdLayout, 1);
-		assertTrue(Net.await(() -> "dm_1".equals(server.last("Project/ProjectList.ashx").get("order"))));
+		assertTrue(Net.await(() -> asked("order", "dm_1")));
+		assertAsked("1", "dm_1");
 		Old.pick(a, R.id.flLayout, 3);
 		// Choosing a category after a sort sends categoryId 103 and resets order to Default and
 		// pageIndex to 1.
-		assertTrue(Net.await(() -> "103".equals(server.last("Project/ProjectList.ashx").get("categoryId"))));
-		assertEquals("Default", server.last("Project/ProjectList.ashx").get("order"));
-		assertEquals("1", server.last("Project/ProjectList.ashx").get("pageIndex"));
+		assertTrue(Net.await(() -> asked("categoryId", "103")));
+		assertAsked("1", "103", "Default");
 		assertTrue(Net.await(() -> lines(a).contains("爱心助学基金")));
 		// The reload replaces the old rows rather than appending to them.
 		assertFalse(lines(a).contains("乡村学校饮水工程"));
+		// The reset sort holds for the next page too, not just for the reload.
+		loadMore(a);
+		assertTrue(Net.await(() -> asked("pageIndex", "2")));
+		assertAsked("2", "103", "Default");
+	}
+
+	/** a sort chosen after several pages starts over at page 1, and every later page keeps it. */
+	@Test
+	public void aSortAfterSeveralPagesStartsOverAndIsKeptWhilePaging() {
+		ProjectDonateActivity a = open();
+		loadMore(a);
+		assertTrue(Net.await(() -> rows(a) == 36));
+		Old.pick(a, R.id.gzdLayout, 1);
+		assertTrue(Net.await(() -> asked("order", "dm_1")));
+		assertAsked("1", "dm_1");
+		// The sorted page 1 takes the place of both pages shown before.
+		assertTrue(Net.await(() -> rows(a) == 18 && !Screens.dialog().isShowing()));
+		// Sorting leaves no project out, so the pages add up to the same 43 rows.
+		pageToTheEnd(a, "dm_1");
+		assertEquals(43, rows(a));
+	}
+
+	/** a category chosen after the list has run out starts at its page 1 and can be paged again. */
+	@Test
+	public void aCategoryAfterTheLastPageLoadsMoreAgain() {
+		ProjectDonateActivity a = open();
+		pageToTheEnd(a, "Default");
+		Old.pick(a, R.id.flLayout, 3);
+		assertTrue(Net.await(() -> asked("categoryId", "103")));
+		assertAsked("1", "103", "Default");
+		// The category holds fewer rows than the whole list, so a smaller count shows that the
+		// reload has replaced the 43 rows.
+		assertTrue(Net.await(() -> rows(a) > 0 && rows(a) < 43 && !Screens.dialog().isShowing()));
+		loadMore(a);
+		assertTrue(Net.await(() -> asked("pageIndex", "2")));
+		assertAsked("2", "103", "Default");
+		assertTrue(Net.await(() -> ended(a)));
 	}
 
 	/** a project row opens the project detail, a fund row the fund detail with its fund type. */
@@ -236,6 +325,8 @@
 		ProjectDonateActivity a = Screens.open(ProjectDonateActivity.class);
 		assertTrue(Net.await(() -> a.findViewById(R.id.no_project).getVisibility() == View.VISIBLE));
 		assertTrue(lines(a).contains("暂无相关项目"));
+		// The message answers an ordinary request for the first page.
+		assertAsked("1", "Default");
 		assertEquals(View.GONE, list(a).getVisibility());
 
 		// A bad url_pre makes the first request fail over to the other host.
